Callers of the snackbar helper have no way to learn when the message they configured actually appears or goes away. Everything else (text, duration, action, colors) is set on the builder, but reacting to the snackbar closing means grabbing the returned Snackbar and wiring the Material callback by hand. That is awkward for helpers that build a reply in one place and show it in another. It also hides why the snackbar closed: action button, swipe, timeout, or being replaced. Callers should be able to pass "shown" and "dismissed" reactions through the same builder chain, ideally as lambdas. Existing calls must behave exactly as today.

Today the class gathers every setting on its nested Builder and copies them into the instance in the private constructor. The two showSnackBar overloads then create the Snackbar, attach the action when both textAction and clickListener are present, and run setAction, setColor, setTextColor and setTextActionColor. After that they call snackbar.show() and return it. Nothing in that sequence lets a caller say what should happen once the message is visible or once it has gone. The only way today is to take the returned Snackbar and call addCallback on it after the fact, outside the builder.

That workaround fits badly with how the class is used. Several callers never touch the Snackbar at all. One error handler builds a SnackBarReply in a helper method, passing activity, text and color and then calling build(), and shows it later from runOnUiThread with showSnackBar(baseView). Another helper in the common utilities returns a SnackBarReply rather than a Snackbar. For code like that, a lifecycle hook belongs with the other settings in the builder chain, not bolted on after showing. The most common wish is to react to dismissal: retry after a timeout, clean up after an indefinite message, or tell an action tap apart from a swipe.

Material already provides the mechanism. Snackbar.Callback has onShown(Snackbar) and onDismissed(Snackbar, int event), and the event is one of the DISMISS_EVENT_* constants (ACTION, SWIPE, TIMEOUT, MANUAL, CONSECUTIVE). The simplest wiring would be a builder option that takes a Snackbar.Callback directly. I don't want that. Snackbar.Callback is a class, not an interface, so callers can't pass a lambda and would have to write anonymous subclasses. The surrounding code clearly favours lambdas. It also ties "shown" and "dismissed" into one object when most callers will only care about one of them.

So I give the class two small nested interfaces, each with a single method, next to the two existing enums. One is for the shown moment and receives the Snackbar. The other is for dismissal and receives the Snackbar plus the event int. I pass the int through unchanged instead of inventing my own enum. The Material constants are already the vocabulary, a mapping layer would only drift from the library, and the javadoc can point at Snackbar.Callback's DISMISS_EVENT_* values. The interface names follow the file's existing habit of suffixing its own types with SnackBarReply. Callers never have to spell them out when they pass lambdas.

On the builder, two new fields default to null, and two new methods, onShown and onDismissed, set them and return this, exactly like every other builder method. The outer class gets matching private fields, and the private constructor copies them alongside the rest. That keeps the "build() takes a snapshot" behaviour the build javadoc promises: changing the builder afterwards does not affect an already built instance. The Builder's class javadoc lists which settings start out null, so it has to mention the listeners too.

The wiring lives in one public method named setCallback, in line with setColor, setAction and the other set* methods that take the Snackbar or its view. If both listeners are null it returns without touching the Snackbar. Otherwise it adds a single anonymous Snackbar.Callback whose overrides forward to whichever listener is set and skip the one that is null. Adding nothing when no listener is configured matters. Every existing caller then ends up with exactly the same Snackbar as today, with no extra callback object in its list.

Both showSnackBar overloads call setCallback(snackbar) right after setTextActionColor(sbView) and before snackbar.show(). Registering before show() is the safe order. The Snackbar manager schedules the actual appearance, so a callback added afterwards would most likely still be called, but nothing should rely on that. The two overloads differ only in the anchor view and the two-line limit. Both must get the hook, otherwise a caller's listener would silently depend on which overload happened to be used.

For an example, take newSnackBarReply().activity(a).text("Saved").color(ColorSnackBarReply.OK).LongTime().build().showSnackBar(). Under the present lines that shows a long snackbar in the success color, and the caller hears nothing more. Under the new lines the same chain behaves identically, because both listeners are null and setCallback returns straight away. Now add .onDismissed((sb, event) -> reload()) to the chain. The snackbar looks the same. When the long duration runs out, reload() runs once with event equal to Snackbar.Callback.DISMISS_EVENT_TIMEOUT. If the user swipes it away first, reload() runs with DISMISS_EVENT_SWIPE instead.

A second example shows why the event value matters. A chain with textAction("Retry"), a clickListener, indefiniteTime() and onDismissed(...) calls the click listener when the user taps Retry, just as today. After that the dismissed listener receives DISMISS_EVENT_ACTION. A caller can use that to skip a fallback that should only run when the user ignored or swiped away the message. Without the event it could not tell these cases apart.

There are some edge cases. If a second snackbar replaces the first while it is still up, Material dismisses the first with DISMISS_EVENT_CONSECUTIVE. Its dismissed listener runs with that value, and callers that only want user-driven closes can filter on it. If a snackbar is dismissed before it ever becomes visible, onShown probably never runs while onDismissed still does. The shown listener's javadoc should therefore not promise it always fires. Both listeners run on the main thread, like the rest of the Snackbar's work, so touching views from them is fine.

There is one more subtle point. The dismissed callback hands over the Snackbar it was registered on. It passes that instance through instead of the local variable, so the listener sees exactly what Material reports. Nothing in the colour methods or setAction changes. The action button still only appears when both the label and the click listener are set, and the dismiss hook does not stand in for the click listener.

The class header comment describes the show sequence as applying colors and then showing. Once listeners are registered in between, that comment is incomplete, so it needs a clause saying optional shown and dismissed listeners are registered before the Snackbar is shown. The setCallback javadoc should say plainly that nothing is registered when neither listener is set. A later reader should not think a callback is always attached.

Tests should pin down a few points. With no listeners, the built Snackbar gets no callback from this class. With only a dismissed listener, a dismiss reaches it with the event Material reports, and the absent shown listener causes no null dereference. With only a shown listener, it receives the same Snackbar instance that showSnackBar returns. Both overloads register the callback. Finally, a builder whose listeners are changed after build() does not affect the already built instance.

@@ -3,8 +3,9 @@
  * duration, an optional action button with a click listener, and background, message and
  * action-text colors chosen from an enum. showSnackBar creates the Snackbar and attaches the
  * action when both its label and listener are set. It then applies colors through setColor,
- * setTextColor and setTextActionColor, and finally shows and returns the Snackbar. Every color
- * setting defaults to NONE, which keeps the Snackbar's own styling.
+ * setTextColor and setTextActionColor, registers the optional shown and dismissed listeners through
+ * setCallback, and finally shows and returns the Snackbar. Every color setting defaults to NONE,
+ * which keeps the Snackbar's own styling, and both listeners default to null.
  */
 package sk.evlenex.sellevia.android.snackbarreply;
 
@@ -18,6 +19,24 @@
 
     public enum ColorSnackBarReply {WARNING, OK, SAVE, LOAD, NONE, ALERT, ERROR, NEWMESSAGE, WHITE, BLACK, INFO_BLACK, SELLEVIA_BLUE, SELLEVIA_BLUE_DARK}
     public enum ActionsSnackBarReply {RECONNECT, CONNECT, DISCONNECT, SAVE, LOAD, NONE, SCROOLBOTTOMNEWMESSAGE}
+
+    /**
+     * Called on the main thread once the Snackbar has appeared. It may not be called at all when
+     * the Snackbar is dismissed before it ever becomes visible.
+     */
+    public interface ShownListenerSnackBarReply {
+        void onShown(Snackbar snackbar);
+    }
+
+    /**
+     * Called on the main thread once the Snackbar has left the screen. The event is one of the
+     * Snackbar.Callback DISMISS_EVENT_* constants: DISMISS_EVENT_ACTION when the action button
+     * closed it, DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_MANUAL, or
+     * DISMISS_EVENT_CONSECUTIVE when a newer Snackbar replaced it.
+     */
+    public interface DismissedListenerSnackBarReply {
+        void onDismissed(Snackbar snackbar, int event);
+    }
 
     private Activity activity;
     private String text;
@@ -32,6 +51,11 @@
     private int lenght;
     private ColorSnackBarReply colorText;
     private ColorSnackBarReply colorActionText;
+    /**
+     * Optional lifecycle listeners; when both are null no callback is added to the Snackbar.
+     */
+    private ShownListenerSnackBarReply shownListener;
+    private DismissedListenerSnackBarReply dismissedListener;
 
 
     /**
@@ -49,6 +73,8 @@
         lenght = builder.lenght;
         colorText = builder.colorText;
         colorActionText = builder.colorTextAction;
+        shownListener = builder.shownListener;
+        dismissedListener = builder.dismissedListener;
 
 
     }
@@ -83,6 +109,7 @@
         setColor(sbView);
         setTextColor(sbView);
         setTextActionColor(sbView);
+        setCallback(snackbar);
         snackbar.show();
         return snackbar;
     }
@@ -109,6 +136,7 @@
         setColor(sbView);
         setTextColor(sbView);
         setTextActionColor(sbView);
+        setCallback(snackbar);
         snackbar.show();
         return snackbar;
 
@@ -239,8 +267,36 @@
 
 
     /**
+     * Registers the shown and dismissed listeners on the Snackbar. Nothing is registered when
+     * neither listener was set, so a Snackbar without listeners is left exactly as it was.
+     */
+    public void setCallback(Snackbar snackbar){
+
+        if (shownListener==null && dismissedListener==null){
+            return;
+        }
+        snackbar.addCallback(new Snackbar.Callback(){
+            @Override
+            public void onShown(Snackbar sb) {
+                if (shownListener!=null){
+                    shownListener.onShown(sb);
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (dismissedListener!=null){
+                    dismissedListener.onDismissed(transientBottomBar, event);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Collects the Snackbar settings, with defaults of NONE for every color and the action, and
-     * LENGTH_SHORT for the duration; text and activity stay null until set.
+     * LENGTH_SHORT for the duration; text, activity and the shown and dismissed listeners stay
+     * null until set.
      */
     public static final class Builder {
         private Activity activity;
@@ -253,6 +309,8 @@
         private View view;
         private View.OnClickListener clickListener;
         private String textAction;
+        private ShownListenerSnackBarReply shownListener;
+        private DismissedListenerSnackBarReply dismissedListener;
 
 
         private Builder() {
@@ -323,5 +381,22 @@
             colorText = val;
             return this;
         }
+
+        /**
+         * Runs once the Snackbar has appeared on screen.
+         */
+        public Builder onShown(ShownListenerSnackBarReply val) {
+            shownListener = val;
+            return this;
+        }
+
+        /**
+         * Runs once the Snackbar has left the screen, whatever closed it; the event tells whether
+         * it was the action button, a swipe, a timeout, a manual dismiss or a newer Snackbar.
+         */
+        public Builder onDismissed(DismissedListenerSnackBarReply val) {
+            dismissedListener = val;
+            return this;
+        }
     }
 }
